The exam screen keeps its per-visit state in a bare object array, and the rest of the code reaches into it by position. The transition flag, the leave flag, the two counters and the scroll state are told apart only by index and a cast, so reordering or adding an entry fails silently at run time. The lookup of the current question and its answer effect is also buried in the middle of the composable. Please give the remembered state named parts and pull that lookup out into its own piece. Behaviour must stay exactly the same.

Today `show` remembers its state in the slot opened by the group -1716442138 as an `Object[]` with five entries: two results of `L.b_2.s(Boolean.FALSE)`, two `state.MutableIntState(0)` and a `scroll.ScrollState(0)`. Right after closing the group it casts the slot to `Object[]`, then casts `remembered[0]` to `runtime.StateRef` as `instant`, `remembered[1]` as `leave`, `remembered[2]` and `remembered[3]` as `correct` and `index`. Much further down, in the scaffold call, it casts `remembered[4]` to `scroll.ScrollState`. The only thing that links an entry to its meaning is a one-line comment above the array literal.

That is fragile in an obvious way. Both flags have the same type and so do both counters. Swapping `leave` and `instant`, or `correct` and `index`, in the literal still compiles and still passes every cast, but the screen then shows the leave dialog when a transition starts, or counts the question index as the score. Adding a sixth entry means checking by hand every index after it. The `remembered[4]` read sits many lines from the array it refers to, so nobody sees the two together.

The second awkward part is the question lookup. It reads `uiState`, checks for `QuestionsState`, bounds-checks `index.i()` against the list size, picks the question and registers `AnsweredEffect` through `L.b_2.f`, all inline between the state unpacking and the handlers. That code has one job: give me the question on show, if any, and keep its effect alive. It reads best as a function that returns the question or null.

I plan a small private static holder class with five final fields named `instant`, `leave`, `correct`, `index` and `scroll`, built once in the slot instead of the array. A helper `rememberSession(L.o_2)` opens the same group -1716442138, reads `composer.H()`, builds the holder and stores it with `composer.c0` when the slot holds `L.k_2.a`, closes the group with `composer.p(false)` and returns the holder. A second helper `currentQuestion` takes `uiState`, the view model, `index`, `correct` and the composer, and returns the question or null, registering the effect on the way.

Inside `show` I keep local variables `instant`, `leave`, `correct` and `index`, now read from the holder's fields. That is deliberate. The handlers, the top bar `ScreenContent`, `StateBranchContent`, `InnerPaddingContent` and `DialogContent` all take those names today. Keeping the locals means those call sites do not change, so the reader can see at once that the same objects still go to the same arguments. The one exception is the scroll state: the scaffold's `InnerPaddingContent` takes `session.scroll` in place of `(scroll.ScrollState) remembered[4]`. I could pass the whole holder to the panel classes instead. That would reach into other files, though, and change their constructors. This is about the screen's own bookkeeping, so the panels stay as they are.

A simpler alternative the code suggests is to keep the array and add named index constants. That would document the order but still leave every read as an unchecked cast, and the two same-typed pairs would stay interchangeable. A holder with typed fields confines any mix-up to the single place the holder is built. I cast each `L.b_2.s(Boolean.FALSE)` result to `runtime.StateRef` as it goes into the constructor. The current code performs exactly that cast on the same objects after reading them back, so it succeeds today and will succeed there too.

The order of composer calls has to stay exactly as it is, because the composer matches slots by position. Today the sequence is: the view model group, the draw group -1716442137, `L.b_2.l` for `uiState`, the group -1716442138 for the state, then the optional `L.b_2.f` effect, then the scaffold and the dialog. With the helpers, `rememberSession` runs where the old slot block ran, and `currentQuestion` runs right after it. So the effect is still registered at the same point, before the handlers are built. `currentQuestion` opens no group of its own. `L.b_2.f` gets the same composer, the same `AnsweredEffect` arguments and the same key list of the question and `question.isAnswered.getValue()`. Its slot placement should therefore be unchanged, though that depends on `L.b_2.f` keying itself from its own fixed key rather than the call site. That is probably the case, since it is called as a plain static with the composer.

The slot value itself changes type, from an array to the holder. The holder lives only in the in-memory composition and is read back only by `rememberSession`, which always casts to the type it stored. It is not saved or restored anywhere as far as this screen goes, so no stored format depends on it. The `QuizComposable` recorded in `scope.d` still receives the caller's `viewModel` untouched. Both existing callers, one passing null and one forwarding its arguments, compile and behave as before.

Two examples show the lookup is unchanged. Take a `QuestionsState` with ten questions and `index` at 3. Today `index.i() < questions.size()` holds, so `question` is the fourth entry and the effect is registered. In `currentQuestion` the early return on `index.i() >= questions.size()` is not taken, so the same entry comes back with the same effect. With `index` at 10 of 10, the present code leaves `question` null and registers nothing. The new check `10 >= 10` returns null before `L.b_2.f`, so again nothing is registered. For a state that is not a `QuestionsState`, both versions give null without touching the effect. The comments about the past-the-end case and the effect key list move with the code they describe. The comment naming the slot entries becomes field comments on the holder.

A test should compose the route once with a null view model and check three things. After the first pass the slot for -1716442138 holds a holder whose `leave` and `instant` start false and whose counters start at 0. On a second pass the same holder instance comes back. The dialog's visibility follows `leave`, not `instant`. A second case should drive `index` to the question count and check that no `AnsweredEffect` is registered and the body still composes with a null question.

Nothing about the handlers changes. `home` and `retry` are still new `ClickActionHandler` instances on every pass, built from `back` and `onAction` with `leave`, exactly as their comment says.

@@ -53,32 +53,12 @@
         }
         composer.p(false);
         L.Z_2 uiState = L.b_2.l(questionsViewModel.questionsState, null, null, composer, 0, 1);
-        composer.S(-1716442138);
-        Object slot = composer.H();
-        if (slot == L.k_2.a) {
-            // The transition flag, the leave dialog flag, the correct answers, the question on show.
-            slot = new Object[]{L.b_2.s(Boolean.FALSE), L.b_2.s(Boolean.FALSE), new state.MutableIntState(0), new state.MutableIntState(0), new scroll.ScrollState(0)};
-            composer.c0(slot);
-        }
-        composer.p(false);
-        Object[] remembered = (Object[]) slot;
-        runtime.StateRef instant = (runtime.StateRef) remembered[0];
-        runtime.StateRef leave = (runtime.StateRef) remembered[1];
-        state.MutableIntState correct = (state.MutableIntState) remembered[2];
-        state.MutableIntState index = (state.MutableIntState) remembered[3];
-        ExamViewModel question = null;
-        Object current = uiState.getValue();
-        if (current instanceof QuestionsState) {
-            java.util.ArrayList questions = ((QuestionsState) current).getQuestions();
-            // Past the end, e.g. index 10 of 10 questions, question stays null and no answer
-            // effect is registered.
-            if (index.i() < questions.size()) {
-                question = (ExamViewModel) questions.get(index.i());
-                // The effect is passed alongside a list of the question and its current answered
-                // flag.
-                L.b_2.f(composer, new AnsweredEffect(questionsViewModel, questions, question, index, correct, null), java.util.Arrays.asList(question, question.isAnswered.getValue()));
-            }
-        }
+        ExamSession session = rememberSession(composer);
+        runtime.StateRef instant = session.instant;
+        runtime.StateRef leave = session.leave;
+        state.MutableIntState correct = session.correct;
+        state.MutableIntState index = session.index;
+        ExamViewModel question = currentQuestion(uiState, questionsViewModel, index, correct, composer);
         // Home and try again close the leave dialog first, then go back or run the action.
         ClickActionHandler home = new ClickActionHandler(2, back, leave);
         // Both handlers carry the leave flag and are built anew on every pass.
@@ -86,7 +66,7 @@
         material.Scaffolds.scaffold(null, T.j_2.d(-1716442139, new ScreenContent(uiState, back, leave, index, correct, 1), composer),
                 T.j_2.d(-1716442140, new StateBranchContent(question, home, questionsViewModel, retry, (runtime.StateRef) uiState, correct, index, instant, leave), composer),
                 null, null, 0, 0L, 0L, null,
-                T.j_2.d(-1716442141, new InnerPaddingContent((runtime.StateRef) uiState, instant, leave, correct, index, questionsViewModel, question, home, retry, (scroll.ScrollState) remembered[4]), composer),
+                T.j_2.d(-1716442141, new InnerPaddingContent((runtime.StateRef) uiState, instant, leave, correct, index, questionsViewModel, question, home, retry, session.scroll), composer),
                 composer, 805306416, 505);
         // DialogContent gets the dismiss action, the home handler and the current value of the
         // leave flag.
@@ -98,4 +78,60 @@
             scope.d = new QuizComposable(back, onAction, viewModel, changed, 2);
         }
     }
+
+    /**
+     * Remembers the state of one visit in the slot of group -1716442138, building it when that
+     * slot holds L.k_2.a.
+     */
+    private static ExamSession rememberSession(L.o_2 composer) {
+        composer.S(-1716442138);
+        Object slot = composer.H();
+        if (slot == L.k_2.a) {
+            slot = new ExamSession((runtime.StateRef) L.b_2.s(Boolean.FALSE), (runtime.StateRef) L.b_2.s(Boolean.FALSE), new state.MutableIntState(0), new state.MutableIntState(0), new scroll.ScrollState(0));
+            composer.c0(slot);
+        }
+        composer.p(false);
+        return (ExamSession) slot;
+    }
+
+    /**
+     * The question at the remembered index, or null when the state holds no questions or the
+     * index is past the end, e.g. index 10 of 10 questions; only a question found registers
+     * AnsweredEffect.
+     */
+    private static ExamViewModel currentQuestion(L.Z_2 uiState, QuestionsViewModel questionsViewModel, state.MutableIntState index, state.MutableIntState correct, L.o_2 composer) {
+        Object current = uiState.getValue();
+        if (!(current instanceof QuestionsState)) {
+            return null;
+        }
+        java.util.ArrayList questions = ((QuestionsState) current).getQuestions();
+        if (index.i() >= questions.size()) {
+            return null;
+        }
+        ExamViewModel question = (ExamViewModel) questions.get(index.i());
+        // The effect is passed alongside a list of the question and its current answered flag.
+        L.b_2.f(composer, new AnsweredEffect(questionsViewModel, questions, question, index, correct, null), java.util.Arrays.asList(question, question.isAnswered.getValue()));
+        return question;
+    }
+
+    /** The state one visit to the exam remembers, by name rather than by position. */
+    private static final class ExamSession {
+        /** The transition flag. */
+        final runtime.StateRef instant;
+        /** The leave dialog flag. */
+        final runtime.StateRef leave;
+        /** The correct answers. */
+        final state.MutableIntState correct;
+        /** The question on show. */
+        final state.MutableIntState index;
+        final scroll.ScrollState scroll;
+
+        ExamSession(runtime.StateRef instant, runtime.StateRef leave, state.MutableIntState correct, state.MutableIntState index, scroll.ScrollState scroll) {
+            this.instant = instant;
+            this.leave = leave;
+            this.correct = correct;
+            this.index = index;
+            this.scroll = scroll;
+        }
+    }
 }
